When the shown type has no records, the list shows only the summary header and the footer, with an empty area between them. At best the footer says there is nothing more to load, which reads oddly when nothing was loaded at all. Once a summary has arrived without records, the list should show a clear message for the current type ("nothing received yet" or "nothing sent yet"). Tapping that message should switch to the other type, the same as the header's switch. A missing summary and lists that have records should look exactly as they do today.

Today the adapter always has `items.size() + 2` rows: the header at position 0, one row per record, and the footer last. `getItemViewType` returns the header for position 0, a record for any position up to `items.size()`, and the footer otherwise. When `setData` receives a summary whose list is empty or null, `items` ends up empty and the list has exactly two rows. The footer's visibility comes only from `footerState`, so with 1105 it says there is no more, with 1104 it offers more, and with 1103 it spins.

That is the gap. A user who opens received packets and has none sees "共收到红包 0.00元 0个" and then, at most, a "no more" line. The footer's no-more text is meant to close a list that had content, and the layout says nothing about the empty case. The header switch is the only way to reach the other type, and it is a small text line at the top.

I want a dedicated row for that case between the header and the footer. The first question is when it appears. One option is to tie it to `footerState == 1105`, since that probably means the fragment has learned there are no further pages. That would make the row count depend on the footer state. `setFooterState` rebinds only `getItemCount() - 1`, and it would have to start inserting and removing rows. The footer's position would also move under the scroll listener. The fragment treats `lastVisiblePosition + 1 == adapter.getItemCount()` as "footer is visible", so that listener is sensitive to any shift.

I prefer to tie the row to the data. It shows when a summary has arrived (`data != null`) and `items` is empty. Both of those change only in `setData` and `addData`, and both already call `notifyDataSetChanged`, so a change in row count is always announced with a full rebind. `setFooterState` keeps its meaning: the footer is still the last position, so `notifyItemChanged(getItemCount() - 1)` still targets it. A null summary keeps today's two rows. The header already treats null as "nothing known" and shows 0.00 and 0, and a failed first load should not claim that the user has no packets.

I put this condition in one small private method, `showsEmptyRow()`, and use it in `getItemCount`, `getItemViewType` and the footer binding. That keeps the three places from drifting apart. The count becomes `items.size() + 2 + (showsEmptyRow() ? 1 : 0)`. The view type logic gains one branch after the header check. When the empty row is shown, position 1 is the new `TYPE_EMPTY` and anything after it is the footer. Otherwise the existing `position <= items.size()` rule applies unchanged. Record rows can never coexist with the empty row, because it requires `items` to be empty. The record branch's `items.get(position - 1)` is therefore never reached for position 1 while the message is there.

Two examples. `setData(1, summary)` with an empty list currently gives a count of 2: header at 0, footer at 1. Afterwards it gives 3: header at 0, the message "还没有收到过红包" with "点击查看发出的红包" on a second line at 1, and the footer at 2. `setData(2, summary)` with three records gives a count of 5 before and after: header at 0, records at 1 to 3, footer at 4. The empty row never enters that path, and `setData(1, null)` still yields 2.

For the view itself I build a `TextView` in code instead of inflating a layout. Every other row comes from a layout resource, but this change stays within this class and no empty-state layout exists to inflate. A centred, padded, grey text in code is enough. I size the padding from the display density so it matches dp on any screen. I give it `RecyclerView.LayoutParams` with match-parent width so it centres across the list. A new `EmptyHolder` wraps it and exposes the text as `messageText`. The only new import is `android.view.Gravity`.

The message follows the header's convention: type 1 means received, and any other type is drawn as sent. That way the message can never contradict the header above it. The second line names the other type with the same wording as the header's switch. Tapping the row calls `handler.sendEmptyMessage(1)`, exactly what the header switch sends. The fragment already handles what 1, so no new code is needed on that side. As with the header, the adapter does not change type on the tap and waits for the next `setData`.

The footer needs one adjustment. With the empty row present, a "no more" line under "nothing received yet" repeats itself. So the no-more text is visible only when `footerState == 1105` and the empty row is not shown. The progress bar, the load-more text and the retry text keep their conditions. A retry or a pending load still shows under the message, which is what the user needs after a failed follow-up request. With records present, 1105 behaves exactly as before.

The transitions between states are worth checking. If `addData` appends a non-empty page while the empty row is shown, `items` is no longer empty and the row goes away. `notifyDataSetChanged` already runs there, so the footer moves from 2 back to `items.size() + 1` without a stale row. I extend the comment in `addData` to mention this. Switching type through `setData` clears `items` first, so moving from a full list to an empty one brings the message in, and the reverse takes it out. `setData` already does a full rebind, and its comment gains a sentence about the new row.

The scroll listener keeps working because the footer is still the last position in every state. When the empty row is shown and the footer is visible, the fragment may ask for another page. That is the same behaviour it has today when the footer is visible at position 1, so nothing changes about paging.

Several comments become false and need rewording. The file's opening description says there is one header, the records and one footer. The class Javadoc lists the same three parts. The row-kinds comment says the last position follows `items.size()` directly, and the `getItemCount` comment says "with no records there are 2 rows". I reword each to cover the summary-without-records case, and I keep the existing three-records example in `getItemViewType` because it remains true.

A test should pin down four cases. First, `setData(type, summaryWithEmptyList)` gives three rows with view types header, empty, footer, and the message text follows the type for 1 and for 2. Second, `setData(type, null)` still gives two rows of header and footer. Third, a non-empty `addData` after an empty first page removes the empty row and puts records at positions 1 to n with the footer at n + 1. Fourth, footer state 1105 hides the no-more text while the message shows and still shows it once records exist. A click on the empty row should send what 1 to the handler.

@@ -1,6 +1,9 @@
 /*
  * Lays out one header row, one row per record and one footer row, for records of whichever type
- * setData last received. setData swaps the type, the summary and the first records together.
+ * setData last received. When a summary has arrived without any records, a single empty-state row
+ * takes the records' place between the header and the footer, and tapping it asks for the other
+ * type just like the header's switch. setData swaps the type, the summary and the first records
+ * together.
  * addData appends later pages, and setFooterState redraws only the footer. The header and footer
  * pass taps to the owner's Handler as plain what codes. Record rows read items at position minus
  * one because the header sits at position 0.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,20 @@
 
 /**
  * The red-packet records of one type: a header with the type's totals and a switch to the other type (message 1
- * to the handler), the records, and a footer whose retry asks the handler to load the page again (1103).
+ * to the handler), the records or, when the summary has none, a message that also switches type (message 1),
+ * and a footer whose retry asks the handler to load the page again (1103).
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Row kinds: position 0 is the header, positions 1 to items.size() are records, and the last
-     * position is the footer.
+     * position is the footer. When a summary has arrived with no records, position 1 is the
+     * empty-state row instead and the footer sits at position 2.
      */
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
     private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_EMPTY = 4;
 
     public Context context;
     public Handler handler;
@@ -68,7 +75,8 @@
         this.type = type;
         this.data = data;
         // Cleared even when data or its list is null, so switching type never keeps the previous
-        // type's records.
+        // type's records. A non-null summary with no records brings in the empty-state row; a
+        // null summary shows only the header and the footer.
         items.clear();
         if (data != null && data.getList() != null) {
             items.addAll(data.getList());
@@ -80,7 +88,8 @@
         if (list != null) {
             items.addAll(list);
         }
-        // Rebinds every row, header included, even when list is null and nothing was added.
+        // Rebinds every row, header included, even when list is null and nothing was added. A full
+        // rebind is also what drops the empty-state row once the first records arrive.
         notifyDataSetChanged();
     }
 
@@ -90,17 +99,30 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * True when a summary has arrived but carries no records, so a message stands between the
+     * header and the footer. Only setData and addData change this, and both rebind every row.
+     */
+    private boolean showsEmptyRow() {
+        return data != null && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // Header plus footer, so with no records there are 2 rows: the header at 0 and the footer
-        // at 1.
-        return items.size() + 2;
+        // Header plus footer, plus the empty-state row when a summary has no records. With no
+        // summary there are 2 rows (header at 0, footer at 1); with an empty summary there are 3
+        // (header at 0, message at 1, footer at 2).
+        return items.size() + 2 + (showsEmptyRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        }
+        if (showsEmptyRow()) {
+            // No records exist in this case, so position 1 is the message and the footer follows.
+            return position == 1 ? TYPE_EMPTY : TYPE_FOOTER;
         }
         // With 3 records, positions 1 to 3 are records and position 4 is the footer.
         return position <= items.size() ? TYPE_ITEM : TYPE_FOOTER;
@@ -113,9 +135,28 @@
                 return new HeaderHolder(inflater.inflate(R.layout.item_red_packet_share_header, parent, false));
             case TYPE_ITEM:
                 return new ItemHolder(inflater.inflate(R.layout.item_red_packet_share, parent, false));
+            case TYPE_EMPTY:
+                return new EmptyHolder(createEmptyView(parent));
             default:
                 return new FooterHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
+    }
+
+    /**
+     * Builds the empty-state row: a centred grey text spanning the list's width, padded in dp.
+     */
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int vertical = (int) (48 * density);
+        int horizontal = (int) (16 * density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        return view;
     }
 
     @Override
@@ -148,11 +189,27 @@
             // The packet count shows only for type 2; other types get an empty string so that a
             // recycled row drops an old count.
             item.numText.setText(type == 2 ? bean.getNum() + "个" : "");
+        } else if (holder instanceof EmptyHolder) {
+            EmptyHolder empty = (EmptyHolder) holder;
+            // Follows the header: type 1 is received and any other type is drawn as sent, and the
+            // second line names the other type with the header switch's wording.
+            boolean received = type == 1;
+            empty.messageText.setText((received ? "还没有收到过红包" : "还没有发出过红包") + "\n"
+                    + (received ? "点击查看发出的红包" : "点击查看收到的红包"));
+            empty.messageText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same message as the header's switch; the type changes only after setData.
+                    handler.sendEmptyMessage(1);
+                }
+            });
         } else if (holder instanceof FooterHolder) {
             FooterHolder footer = (FooterHolder) holder;
             footer.progressBar.setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
             footer.loadMoreText.setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
-            footer.noMoreText.setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
+            // The empty-state message already says there is nothing, so the no-more text stays
+            // hidden under it; loading and retry still show.
+            footer.noMoreText.setVisibility(footerState == 1105 && !showsEmptyRow() ? View.VISIBLE : View.GONE);
             footer.againText.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
             footer.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -195,6 +252,15 @@
         }
     }
 
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
     public static class FooterHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
         public TextView loadMoreText;
